Comparing two searches fails outright whenever their expressions are of different kinds, for example one search built on a criteria statement and another on a logical statement. The expression's own comparison throws in that case, so a list of mixed searches cannot be sorted and a sorted collection of them breaks on insertion. Only equality copes today, by swallowing the failure. Searches whose expressions differ in kind should still get a stable order, and comparisons that succeed today should give the same answers as before. Searches that are not comparable at all should still be rejected.

The class compares searches in three tiers. It orders first by `maxReturn`, then by the `sort` text, then by the `expression`. The first two tiers are self-contained. The numeric comparison is a plain three-way test. The sort text goes through a null-aware branch and then `String.compareTo`. The third tier hands the work to `expression.compareTo(target.getExpression())`, and the comment in that block says the expression's own comparison throws `ClassCastException` when the kinds differ, such as a Criteria against a Logical.

That one delegation is the weak spot. A search is a user's query object, and queries are built on a criteria statement as often as on a logical one. As soon as two searches agree on `maxReturn` and `sort` but carry expressions of different kinds, `compareTo` throws. `equals` hides this by catching the exception and returning false. Sorting, a `TreeSet` or a `TreeMap` calls `compareTo` directly, and for them a perfectly ordinary pair of searches is fatal. The class advertises an ordering it cannot deliver for a common input.

Take two searches that both have `maxReturn` 10 and sort "name". The first holds a criteria expression and the second a logical one. Today the first two tiers give 0, and the third tier throws `ClassCastException` out of `compareTo`. Under the new code the exception from the expression is caught inside the search comparison, and the two expressions are ordered by the names of their implementing classes. If those were, say, a CriteriaImpl and a LogicalImpl in the same package, the first search would come out less than the second. The reverse comparison would come out greater, because it compares the same two names in the other order.

There is a second pair worth checking. One search has `maxReturn` 5 and the other 10. That gives -1 today and -1 afterwards, because the first tier decides the result and the expressions are never touched. The sort tier is unchanged in the same way. Nothing that returns a value today may return a different value afterwards, and that constrains the design.

One option the code suggests is to order by expression kind before anything else, comparing class names first and only calling the expression's `compareTo` when the classes match. That would be simpler to reason about. It would also change results for expressions of different classes that the expression's own `compareTo` currently accepts, for instance two implementations of the same kind, where the existing order would silently be replaced. I prefer the fallback shape. The expression still gets the first word, and the class name only decides when the expression refuses to compare. That keeps every existing non-throwing result intact.

I could also wrap the whole comparison in a catch-all and return some fixed sign. A fixed sign cannot be antisymmetric: a compared to b and b compared to a would both claim to be greater. A sorted collection built on that would be corrupt, which is worse than throwing. Class names give a real, reproducible order that reads the same from both sides.

One case has no sensible answer. The fallback can land on two expressions of the same class that still refuse each other, perhaps because some value inside them is incomparable. Comparing names would then give 0. `equals` is defined as `compareTo(o) == 0`, so it would suddenly report true for two searches it reports false for today. I avoid that by rethrowing the original exception when the class names match. `compareTo` then still throws in exactly that narrow case, and `equals` still catches it and returns false, so equality results do not move. The `ClassCastException` for a non-Search argument also stays as it is.

The fallback relies on a symmetry assumption. The expressions probably reject each other symmetrically: if a criteria's `compareTo` refuses a logical, a logical's `compareTo` most likely refuses a criteria too. If some implementation accepts in one direction only, the two directions could disagree. That depends on the expression classes and still has to be checked against them. The order can be no better than what the expressions offer.

To make the change readable, I split `compareTo` into three small private helpers, one per tier, and leave the top-level method as the ladder of "if still equal, go on". The maxReturn and sort helpers hold exactly the current logic. The sort helper keeps the reference-equality null test, in which two nulls are equal and a null is less than a non-null value. The expression helper keeps the same null handling the method has now, and only its non-null path gains the try and the fallback. Because the helpers are private, nothing callers depend on changes name or signature.

Several comments become false and need mending. The class comment should state the ordering and the fallback, since that is now part of what a search promises. The Javadoc on `compareTo` should describe the tiers, the null rules, the class-name fallback and when it still throws. The existing remark that the expression's own comparison throws and that equals turns it into false should be rewritten to match. The catch in `equals` is still needed for a non-Search argument and for the same-class case, so it stays, with a comment saying why.

The return-value lines in the Javadoc claim -1, 0 or 1, although the sort tier passes on whatever `String.compareTo` returns. I leave that wording as it is. Tightening the values would change results, and this work is about ordering mixed searches, not the size of the numbers.

Tests should pin down several things. Mixed-kind searches with equal `maxReturn` and `sort` must compare without throwing and with opposite signs in the two directions. A list of them must sort, and a `TreeSet` must accept them. `equals` must still return false for them. Searches that differ in `maxReturn` or `sort` must give the same results as before whatever their expressions. Null expressions and null sorts must order as before. A non-Search argument must still throw from `compareTo` and give false from `equals`. It would also be good to build two same-class expressions that refuse each other, if the expression classes allow it, and check that `compareTo` still throws and `equals` still says false.

@@ -5,6 +5,13 @@
  * and criteria statements, along with a maximum number of matches to
  * return and the sort order of the resulting matches.
  *
+ * <p>
+ * Searches are ordered by their maximum number of matches, then by their
+ * sort criteria and finally by their expressions. Where two expressions are
+ * of different kinds and cannot be compared with each other, they are
+ * ordered by the name of their implementing class instead, so that searches
+ * built on different kinds of expression can still be sorted together.
+ *
  * @see Search
  */
 public class SearchImpl implements Search
@@ -124,9 +131,21 @@
     }
 
     /**
+     * Compares this search with another search. Sort order is maxReturn,
+     * then sort text, then expression.
+     * <p>
+     * A null sort or expression compares as less than a non-null one, and
+     * two nulls compare as equal. When the expression's own compareTo
+     * rejects the other expression because the kinds differ, for example a
+     * Criteria against a Logical, the expressions are ordered by the names
+     * of their classes instead.
+     *
+     * @param o The search to compare against.
      * @return -1 if maxReturn, sort and expression is less.
      * @return 0 if maxReturn, sort and expression is equal.
      * @return 1 if maxReturn, sort and expression is greater.
+     * @throws ClassCastException if o is not a Search, or if both
+     *         expressions are of the same class and still cannot be compared.
      */
     public int compareTo(Object o)
     {
@@ -141,31 +160,85 @@
         target = (Search)o;
 
         // Compare maxReturn
-        result = maxReturn==target.getMaxReturn()?0:maxReturn<target.getMaxReturn()?-1:1;
+        result = compareMaxReturn(target.getMaxReturn());
 
         // If maxReturn is the same, compare sort.
         if (result == 0)
         {
-            // Sort order is maxReturn, then sort text, then expression. A null sort or expression
-            // compares as less than a non-null one, and two nulls compare as equal.
-            if (this.sort == null || target.getSort() == null)
-                result = (this.sort == target.getSort()) ? 0 : (this.sort == null ? -1 : 1);
-            else
-                result = sort.compareTo(target.getSort());
+            result = compareSort(target.getSort());
 
             // If sort is the same, compare expression.
             if (result == 0)
             {
-                if (this.expression == null || target.getExpression() == null)
-                    return (this.expression == target.getExpression()) ? 0 : (this.expression == null ? -1 : 1);
-
-                // The expression's own compareTo throws ClassCastException when the kinds differ,
-                // for example a Criteria against a Logical. equals below turns that into false.
-                result = expression.compareTo(target.getExpression());
+                result = compareExpression(target.getExpression());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Orders this search's maximum number of matches against another one.
+     *
+     * @param otherMaxReturn Maximum number of matches of the other search.
+     * @return -1, 0 or 1 as this maximum is less, equal or greater.
+     */
+    private int compareMaxReturn(long otherMaxReturn)
+    {
+        return maxReturn==otherMaxReturn?0:maxReturn<otherMaxReturn?-1:1;
+    }
+
+    /**
+     * Orders this search's sort criteria against other sort criteria. A null
+     * sort compares as less than a non-null one, and two nulls as equal.
+     *
+     * @param otherSort Sort criteria of the other search.
+     * @return The ordering of the two sort criteria.
+     */
+    private int compareSort(String otherSort)
+    {
+        if (this.sort == null || otherSort == null)
+            return (this.sort == otherSort) ? 0 : (this.sort == null ? -1 : 1);
+
+        return sort.compareTo(otherSort);
+    }
+
+    /**
+     * Orders this search's expression against another expression. A null
+     * expression compares as less than a non-null one, and two nulls as
+     * equal. Expressions of different kinds, which reject each other, are
+     * ordered by the names of their classes.
+     *
+     * @param otherExpression Expression of the other search.
+     * @return The ordering of the two expressions.
+     * @throws ClassCastException if both expressions are of the same class
+     *         and still cannot be compared.
+     */
+    private int compareExpression(Expression otherExpression)
+    {
+        if (this.expression == null || otherExpression == null)
+            return (this.expression == otherExpression) ? 0 : (this.expression == null ? -1 : 1);
+
+        try
+        {
+            return expression.compareTo(otherExpression);
+        }
+        catch (ClassCastException e)
+        {
+            // The expression's own compareTo throws ClassCastException when the kinds differ,
+            // for example a Criteria against a Logical. Order such expressions by class name,
+            // which gives the same answer from either side.
+            int byKind = expression.getClass().getName().compareTo(
+                otherExpression.getClass().getName());
+
+            // Same class yet incomparable: there is no meaningful order, so keep failing
+            // rather than report the two searches as equal.
+            if (byKind == 0)
+            {
+                throw e;
+            }
+            return byKind;
+        }
     }
 
     public boolean equals(Object o)
@@ -179,6 +252,8 @@
         }
         catch (ClassCastException e)
         {
+            // Either o is not a Search, or both expressions are of the same
+            // class and cannot be compared. Neither is equal to this search.
             return false;
         }
     }
